The account screen tests leave several outcomes unchecked. An empty confirm in the contact chooser is said to keep the chooser open, but nothing asserts that. The missing-code and remove-confirmation steps are never shown to send no request. Contact choice and sub-account removal are only tried on the first row, so a screen that always used row 0 would still pass. A package holder's sub-account screen is never checked for opening no VIP page. The wanted outcome is tests that pin each of these down, with rows other than the first.

The test class drives three flows against the mock server: choosing and adding a contact, listing, removing and adding sub-accounts, and the enterprise package notice. The first two tests fill in a form, wait with settle, then read the query parameters of the recorded request together with toasts and finishing state. The checks that exist are sound. The gaps are in what happens between them, and in the fact that every list interaction uses row 0.

The first weakness is in the contact chooser. A comment there says that confirming with no row checked "must only toast; the chooser stays open", but the only assertion is on the toast text. If the screen toasted and then finished anyway, the test would still pass on assertTrue(chooser.isFinishing()) at the end, because the chooser does finish at the end in any case. Asserting !chooser.isFinishing() right after the empty confirm makes the comment something the test actually checks.

The second weakness is the missing-code path on the add-contact screen. The comment says that without a code saving only toasts, "so a single saveContact request is expected after the code is typed". Yet nothing shows that no request left before the code was typed. The request helper probably returns the most recent matching request, so an early saveContact sent without a code would be hidden by the later one. The sub-account test already proves the same thing for addChild with assertNull(request(...)). I mirror that here. Unlike the addChild check, I put settle(3) in front of the null check, because the request goes out asynchronously and a null read straight after the click proves little. I also assert the add screen is not finishing at that point, since a refused save should leave the form up.

The third weakness is in sub-account removal. The comment says removing "asks first", but the test clicks remove and confirm back to back. If remove sent deleteChild at once and the dialog were only decoration, the test could not tell. Between the remove click and the confirm click I settle and assert that no deleteChild request has been recorded yet. Then the existing parameter checks after the confirm keep their meaning.

The fourth and larger gap is that every list interaction uses row 0. In the chooser test the getContact answer has a single contact, 王工 with phone 13600000000, and row 0 is picked. A chooser that always posted the first contact, whatever was checked, would pass. The same holds for CountManagerActivity: ChildList answers one user, id 21, and row 0's remove sends userId 21 and account 13300000000. A binding bug that captured the wrong position in the click listener would go unnoticed with one row.

For the chooser I write a new test that answers getContact with two contacts: 王工 / 13600000000 with id 8, and 李工 / 13700000000 with id 9. Only row 1's check_container is clicked, then confirm. The expectation is that chosen.messgeName is 李工 and chosen.message is 13700000000. Today's suite gives no evidence either way for this input. Under the new test, a chooser that took row 0 would post 王工 and fail on the name.

I deliberately click only one row rather than row 0 and then row 1. Clicking both would also test whether the choice is single or multiple, and the code in this file does not tell me which the chooser is. Asserting on a toggling rule I can only guess would make the test brittle for the wrong reason. Picking just row 1 tests what matters: the posted contact follows the checked row.

The same new test also registers on EventBus before the empty confirm, not only around the final confirm. The chosen field's own comment says it "stays null if no matching message arrives". With the test already listening, assertNull(chosen) after an empty confirm proves the chooser posts nothing when nothing is checked. A post with some default contact would set the field and fail. As in the existing test, register and unregister sit around a try/finally, so a failed assertion inside cannot leave the instance subscribed. The onChosen filter on "chooese_contact" stays as it is, so stray MessageBean posts from elsewhere cannot fill the field.

For removal I add a test whose ChildList answer holds two users: 小周 with id 21 and account 13300000000, and 小郑 with id 22 and account 13100000000. It reads row 1's count_phone first, expecting 13100000000, which also proves the second row is bound from the second user. Then it clicks that row's remove and the dialog's custom_dialog_confirm, settles, and expects deleteChild to carry userId 22 and account 13100000000. A screen that captured row 0 would send 21 and 13300000000 and fail on the first comparison. The test reuses the same ShadowDialog.getLatestDialog().getWindow().getDecorView() path as the existing one, since that is how this dialog's confirm button is known to be reachable.

In subAccountsListRemoveAndAdd, the addChild answer carries result "-11", and the screen reports this as "子账号数量不足,请购买增值包~~" rather than as a success. Right after that toast I add that the add screen is not finishing. A refused add should probably leave the filled form in place so the user can come back after buying the package. If the screen closed on the refusal, the toast check alone would not show it. This keeps the existing toast assertion and adds to it.

The last place is the enterprise package test. After the first open, the notice's jifen_task button starts OpenPackageVipRemindActivity, and the comment points out that getNextStartedActivity consumes that intent. The second open, as a sub-account of a package holder with isOpenPackage "1" and appParentId "5", is checked only for not finishing and for add_child_count being GONE. A screen that stayed open but still pushed the VIP reminder would pass. Asserting that shadowOf(manager).getNextStartedActivity() is null for the second manager closes that hole. The comment about the empty queue says it starts clean, so a non-null result can only come from the second screen.

Nothing outside the test class changes. The new tests use only helpers this class already calls in the same way: loggedIn, answer, open, row, click, settle, request, ShadowDialog and shadowOf. The ids are ones the file already references, and assertNull, assertTrue and View are already imported, so no new imports are needed. The existing checks all stay. Every change either adds an assertion to an existing test or adds a new test method, and each comment that now describes a new check is updated to say so.

@@ -64,6 +64,7 @@
         click(chooser, R.id.chooese_contact_confirm);
         // Confirming with no row checked must only toast; the chooser stays open.
         assertEquals("请选择联系人~", ShadowToast.getTextOfLatestToast());
+        assertTrue(!chooser.isFinishing());
 
         chooser.findViewById(R.id.right_tv).performClick();
         UserContactAddActivity add = (UserContactAddActivity) next(chooser);
@@ -76,8 +77,12 @@
         assertEquals("13500000000", request("/crm/app/smsMessage/sendPhoneMessageToken").getRequestUrl().queryParameter("phone"));
         add.findViewById(R.id.saveOrEditContact).performClick();
         // Without a code, saving only toasts, so a single saveContact request is expected after
-        // the code is typed.
+        // the code is typed. Settling before the null check gives a wrongly sent request time to
+        // arrive, and the form must stay open.
         assertEquals("请输入验证码~", ShadowToast.getTextOfLatestToast());
+        settle(3);
+        assertNull(request("/crm/app/tzhuserinfo/saveContact"));
+        assertTrue(!add.isFinishing());
         type(add, R.id.contact_code, "5566");
         add.findViewById(R.id.saveOrEditContact).performClick();
         settle(3);
@@ -106,6 +111,34 @@
     }
 
     @Test
+    public void chooserPostsTheContactOfThePickedRow() {
+        loggedIn("4");
+        // Two contacts, so a chooser that always took row 0 would post the wrong one.
+        answer("/crm/app/tzhuserinfo/getContact", "{\"flag\":\"1\",\"data\":{\"contactList\":[{\"id\":\"8\",\"contact\":\"王工\",\"phone\":\"13600000000\"},{\"id\":\"9\",\"contact\":\"李工\",\"phone\":\"13700000000\"}]}}");
+        UserContactChooeseActivity chooser = open(UserContactChooeseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserContactChooeseActivity.class));
+        // Here the test listens from the start, so the empty confirm can also prove that nothing
+        // is posted; finally still unregisters it whatever fails inside.
+        EventBus.getDefault().register(this);
+        try {
+            click(chooser, R.id.chooese_contact_confirm);
+            assertEquals("请选择联系人~", ShadowToast.getTextOfLatestToast());
+            assertNull(chosen);
+            assertTrue(!chooser.isFinishing());
+
+            // Only the second row is checked before confirming.
+            View second = row(chooser.findViewById(R.id.chooest_contact_recycler), 1);
+            second.findViewById(R.id.check_container).performClick();
+            click(chooser, R.id.chooese_contact_confirm);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("李工", chosen.messgeName);
+        assertEquals("13700000000", chosen.message);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void subAccountsListRemoveAndAdd() {
         loggedIn("6");
         answer("/crm/app/companys/ChildList", "{\"flag\":\"1\",\"data\":{\"result\":\"1\",\"userList\":[{\"id\":\"21\",\"account\":\"13300000000\",\"realName\":\"小周\"}]}}");
@@ -114,9 +147,11 @@
         CountManagerActivity manager = open(CountManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), CountManagerActivity.class));
         View first = row(manager.findViewById(R.id.count_recy), 0);
         assertEquals("13300000000", ((TextView) first.findViewById(R.id.count_phone)).getText().toString());
-        // Removing asks first; the confirm button of the latest dialog sends deleteChild with that
-        // row's id and account.
+        // Removing asks first, so nothing is sent before the dialog is confirmed; the confirm
+        // button of the latest dialog sends deleteChild with that row's id and account.
         first.findViewById(R.id.remove).performClick();
+        settle(3);
+        assertNull(request("/crm/app/companys/deleteChild"));
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.custom_dialog_confirm).performClick();
         settle(3);
         HttpUrl removed = request("/crm/app/companys/deleteChild").getRequestUrl();
@@ -144,6 +179,25 @@
         // The addChild answer carries result "-11", which the screen reports as the toast checked
         // here rather than as a success.
         assertEquals("子账号数量不足,请购买增值包~~", ShadowToast.getTextOfLatestToast());
+        // A refused add keeps the filled form open.
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void subAccountsRemoveSendsTheRowThatWasPicked() {
+        loggedIn("6");
+        // Two users, so removing the second row must not send the first row's id or account.
+        answer("/crm/app/companys/ChildList", "{\"flag\":\"1\",\"data\":{\"result\":\"1\",\"userList\":[{\"id\":\"21\",\"account\":\"13300000000\",\"realName\":\"小周\"},{\"id\":\"22\",\"account\":\"13100000000\",\"realName\":\"小郑\"}]}}");
+        answer("/crm/app/companys/deleteChild", "{\"flag\":\"1\"}");
+        CountManagerActivity manager = open(CountManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), CountManagerActivity.class));
+        View second = row(manager.findViewById(R.id.count_recy), 1);
+        assertEquals("13100000000", ((TextView) second.findViewById(R.id.count_phone)).getText().toString());
+        second.findViewById(R.id.remove).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.custom_dialog_confirm).performClick();
+        settle(3);
+        HttpUrl removed = request("/crm/app/companys/deleteChild").getRequestUrl();
+        assertEquals("22", removed.queryParameter("userId"));
+        assertEquals("13100000000", removed.queryParameter("account"));
     }
 
     @Test
@@ -171,5 +225,7 @@
         manager = open(CountManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), CountManagerActivity.class));
         assertTrue(!manager.isFinishing());
         assertEquals(View.GONE, manager.findViewById(R.id.add_child_count).getVisibility());
+        // Staying open is not enough: this manager must not push the VIP reminder page either.
+        assertNull(shadowOf(manager).getNextStartedActivity());
     }
 }
